Only the host-or-subsidiary access function honours the "Original Access Program" and "Original Access Function" command settings. The supplier representative access functions ignore them, so wrapping an existing access check with them silently drops the original check. The host and external agent checks have no access-function form at all. Also, the chained original function is called without the command's arguments, and a command without settings makes the host-or-subsidiary check fail.

Wanted: every access function here combines its own check with the configured original function, and passes that function the same arguments. A call without settings, or without arguments, is decided by the class's own check alone.

Today `isHostOrSubsidiaryUser(Context, String[])` is the one access function that chains. It unpacks the arguments and reads the `SETTINGS` map. If both "Original Access Program" and "Original Access Function" are non-empty, it invokes that program method and ands the Boolean result with `isHost(context) || isSubsidiaryUser(context)`. Two details of that method matter. First, `JPO.invoke` is called with `null` as the method arguments, so the original function never sees the object id, the settings or anything else the UI packed. Second, `settings.get` is called without checking `settings`, so a command that has no settings throws instead of falling back to the host/subsidiary check.

`checkSupplierReprentative` and `checkNotSupplierReprentative` take the same `String[] args` signature and are plainly meant as access functions. They never look at `args`, though. Suppose a command's access was first "original program P, function f" and an administrator wraps it with the supplier representative check, setting the original access settings the same way they would for the host/subsidiary function. Then f is simply never evaluated. The host check and the external agent check exist only as `(Context)` methods, which a command cannot name as an access function. A command that should be host-only or agent-excluded has to fall back to host-or-subsidiary, or needs another program written for it.

The supplier representative scan is also written twice. `checkSupplierReprentative` and the static `isSupplierReprentative` hold the same loop, resolving `role_SupplierRepresentative` again on every iteration. Any change to the access behaviour would have to be made in both.

So I want one private static routine that decides the "original access" part. Every access function then combines it with its own check. It returns true when `args` is null or empty, when the unpacked map has no `SETTINGS`, or when either name is missing or empty. Otherwise it invokes the named method with the same packed `args` and returns its Boolean. Passing `args` on instead of `null` is the point. An original access function almost always reads the program map, and calling it with nothing makes chaining useless for most real functions.

I considered copying the existing block from `isHostOrSubsidiaryUser` into each supplier method. That keeps the NPE on missing settings and the `null` arguments in every copy, and it means three copies of the settings keys as string literals. A single routine keeps the rule in one place. I also put the two setting names and the `SETTINGS` key in private constants next to the other symbolic names, so the literals appear once.

Empty args matter because the class's test invokes `checkSupplierReprentative` through `JPO.invoke` with `new String[0]`, once as a representative and once as a normal user, and expects TRUE and FALSE. Unpacking an empty array would most likely fail. So the routine checks for null or zero length before calling `JPO.unpackArgs` and treats that as "nothing to chain". With that, both test calls still reduce to the role scan and give the same results as now.

The negated function needs care. Today `checkNotSupplierReprentative` is `!checkSupplierReprentative(...)`. If the chained check were folded into `checkSupplierReprentative` and then negated as a whole, an original function returning false would grant access, which inverts the meaning of the original check. The negation must apply only to the role test: original access and not a supplier representative. The new "not an external agent" access function needs the same structure for the same reason.

Example one. A user holds the supplier representative role, and the command settings name program P and function f, where f returns false. Today `checkSupplierReprentative` returns true, because the settings are ignored. Afterwards it returns false, since f is and-ed in. For the same user with no settings at all, both today and afterwards the result is true.

Example two. A user at a non-host company without the role calls `checkNotSupplierReprentative` with f returning false. Today that is true. Afterwards it is false, because f must also grant access. With f returning true it is true in both versions.

For the host/subsidiary function the outward difference is limited to the two fixes. A command without settings now gets the plain host/subsidiary result instead of an exception, and f now receives the command's arguments. The order is unchanged: the original function still runs first, and `&&` still skips the host/subsidiary expansion when it returns false. The method name and signature stay, so existing command definitions that reference it keep working.

The new host-only access function must not reuse the name `isHost`. `isHost` already has `String` and `Company` overloads next to `(Context)`, so I call it `isHostUser(Context, String[])`. The agent pair reuses `isExternalAgentCompanyUser` with an added `String[]` overload. Its negation is `isNotExternalAgentCompanyUser`. The existing single-argument calls, such as the combined check in the task manager and the RFQ helper's delegation, resolve to the unchanged `(Context)` method. Commands will name these new functions, so the names are part of the outcome.

`isSupplierReprentative` becomes the only role scan. It resolves the role name once, fetches the assignments, and returns true on the first exact, case-sensitive match. Both supplier access functions delegate to it. The comparison stays `equals` on the resolved name, so a role that resolves to null still fails the same way when there are assignments. The only side effect of the move is that the role name is now resolved even when the person has no assignments, which is harmless. I also update its Javadoc, which describes it as a copy of the instance method's scan, and the class comment, which says only the host and subsidiary checks are combined for access functions.

On edge cases: non-empty args that are not a packed map now go through `JPO.unpackArgs` in the supplier functions, where before they were ignored. UI access calls always pass packed maps, so I accept that. An original function that returns something other than a Boolean still fails with a cast error, as before. The routine does not guard against an original function that names one of these functions again. That would be a configuration loop, just as it already is for the host/subsidiary function.

Tests should pin down several things. Empty args give exactly the role result for both supplier functions. Settings naming a function that returns false deny access in all six access functions, including both negated ones. Missing `SETTINGS` on `isHostOrSubsidiaryUser` no longer throws. A chained original function that checks its arguments actually receives the packed map. `isNotExternalAgentCompanyUser` is true for a host user even when the host company's type is an agent type, because the single-argument agent check already returns false for the host.

@@ -2,8 +2,12 @@
  * Answers who the logged-in user is relative to the host company: the host itself, a subsidiary of
  * it, an agent-type company, or a holder of the supplier representative role. The host and
  * subsidiary checks both start from the current person's company; the subsidiary check then
- * expands the host company's Subsidiary relationships. Those two checks are combined for the
- * access functions. pushContext switches the session to the super user and popContext undoes it.
+ * expands the host company's Subsidiary relationships. The host, host-or-subsidiary, agent and
+ * supplier representative checks each have access-function forms; every one of them also honours
+ * the "Original Access Program" and "Original Access Function" command settings, requiring that
+ * original function (called with the same arguments) to grant access as well. Without arguments or
+ * settings only the check itself decides.
+ * pushContext switches the session to the super user and popContext undoes it.
  * popContext acts only while the context user is that super user, so each push should be paired
  * with a later pop.
  */
@@ -32,6 +36,9 @@
     private static final String SYMBOLIC_TYPE_PRODUCTION_OFFCE = "type_ProductionOffice";
     private static final String SYMBOLIC_TYPE_AGENT = "type_Agent";
     private static final String SYMBOLIC_REL_MEMBER = "relationship_Member";
+    private static final String KEY_SETTINGS = "SETTINGS";
+    private static final String SETTING_ORIGINAL_ACCESS_PROGRAM = "Original Access Program";
+    private static final String SETTING_ORIGINAL_ACCESS_FUNCTION = "Original Access Function";
     /**
      * Expansion depth passed to getRelatedObjects in isSubsidiaryCompany when walking subsidiaries
      * below the host company.
@@ -125,6 +132,19 @@
     public static boolean isHost(Context context) throws Exception {
         boolean bIsHost = isHost(context, getCurrentUserCompany(context));
         return bIsHost;
+    }
+
+    /**
+     * Access function form of isHost(Context). When the command settings name an original access
+     * program and function, that function must also return true.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param args packed program map; may be empty, in which case only the host check decides
+     * @return true if access is granted
+     * @throws Exception if the operation fails
+     */
+    public static boolean isHostUser(Context context, String[] args) throws Exception {
+        return evaluateOriginalAccess(context, args) && isHost(context);
     }
 
     public static boolean isSubsidiaryCompany(Context context, Company company) throws Exception 
@@ -188,24 +208,40 @@
 
     public static boolean isHostOrSubsidiaryUser(Context context, String args[]) throws Exception {
         // If the settings name an original access program and function, that function is
-        // evaluated and its result is 'anded' with the host/subsidiary check.
+        // evaluated first and its result is 'anded' with the host/subsidiary check.
         // Otherwise the host/subsidiary check alone decides.
+        boolean bOrig = evaluateOriginalAccess(context, args);
+        return bOrig && (isHost(context) || isSubsidiaryUser(context));
+    }
+
+    /**
+     * Evaluates the original access function named in the command settings, if any.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param args packed program map as passed to an access function; may be null or empty
+     * @return the result of the original access function, or true when none is configured
+     * @throws Exception if the original access function fails or does not return a Boolean
+     */
+    private static boolean evaluateOriginalAccess(Context context, String[] args) throws Exception
+    {
+        // Without packed arguments there are no settings to chain to.
+        if (args == null || args.length == 0)
+            return true;
 
         Map programMap = (Map) JPO.unpackArgs(args);
-        // The packed arguments must carry a SETTINGS map; without one, the settings.get calls that
-        // follow throw.
-        Map settings = (Map) programMap.get("SETTINGS");
-        String origJpo = (String) settings.get("Original Access Program");
-        String origMethod = (String) settings.get("Original Access Function");
-        boolean bOrig = true;
-
-        // Both names must be non-null and non-empty; otherwise bOrig stays true and only the
-        // host/subsidiary check decides.
+        Map settings = (programMap == null) ? null : (Map) programMap.get(KEY_SETTINGS);
+        if (settings == null)
+            return true;
+
+        String origJpo = (String) settings.get(SETTING_ORIGINAL_ACCESS_PROGRAM);
+        String origMethod = (String) settings.get(SETTING_ORIGINAL_ACCESS_FUNCTION);
+
+        // Both names must be non-null and non-empty; otherwise nothing is chained.
         if (origJpo != null && origMethod != null && origJpo.length() > 0 && origMethod.length() > 0) {
-            // The named program method is invoked with no arguments and must return a Boolean.
-            bOrig = ((Boolean) JPO.invoke(context, origJpo, null, origMethod, null, Boolean.class)).booleanValue();
-        }
-        return bOrig && (isHost(context) || isSubsidiaryUser(context));
+            // The original function receives the same packed arguments and must return a Boolean.
+            return ((Boolean) JPO.invoke(context, origJpo, null, origMethod, args, Boolean.class)).booleanValue();
+        }
+        return true;
     }
 
     public static Company getCompanyForKey(Context context, String primaryKey) throws Exception {
@@ -270,51 +306,54 @@
         else
             return false;
     }
+
+    /**
+     * Access function form of isExternalAgentCompanyUser(Context). When the command settings name
+     * an original access program and function, that function must also return true.
+     */
+    public static boolean isExternalAgentCompanyUser(Context context, String[] args) throws Exception
+    {
+        return evaluateOriginalAccess(context, args) && isExternalAgentCompanyUser(context);
+    }
+
+    /**
+     * Grants access to users who are not external agent company users. Only the agent check is
+     * negated; a configured original access function must still return true.
+     */
+    public static boolean isNotExternalAgentCompanyUser(Context context, String[] args) throws Exception
+    {
+        return evaluateOriginalAccess(context, args) && !isExternalAgentCompanyUser(context);
+    }
     
     public boolean checkSupplierReprentative(Context context, String[] args) throws Exception 
     {
-        Vector assignmentNames = new Vector();
-        assignmentNames = PersonUtil.getAssignments(context);
-        boolean result = false;
+        // A configured original access function must also return true; with empty args only the
+        // role scan decides.
+        return evaluateOriginalAccess(context, args) && isSupplierReprentative(context);
+    }
+    
+    public boolean checkNotSupplierReprentative(Context context, String[] args) throws Exception 
+    {
+        // Only the role check is negated; a configured original access function must still return
+        // true.
+        return evaluateOriginalAccess(context, args) && !isSupplierReprentative(context);
+    }
+    
+    /**
+     * Reports whether the logged-in user holds the supplier representative role. The access
+     * functions checkSupplierReprentative and checkNotSupplierReprentative rest on this scan.
+     */
+    public static boolean isSupplierReprentative(Context context) throws Exception 
+    {   
+        String supplierRepRole = PropertyUtil.getSchemaProperty(context, "role_SupplierRepresentative");
+        Vector assignmentNames = PersonUtil.getAssignments(context);
         for (int i = 0; i < assignmentNames.size(); i++)
         {
-            String assignment = (String) assignmentNames.get(i);
-            // Exact, case-sensitive comparison with the resolved role name; the loop stops at the
+            // Exact, case-sensitive comparison with the resolved role name; the scan stops at the
             // first match.
-            if (PropertyUtil.getSchemaProperty(context, "role_SupplierRepresentative").equals(assignment))
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-    
-    public boolean checkNotSupplierReprentative(Context context, String[] args) throws Exception 
-    {
-        // Simply negates checkSupplierReprentative, so both give answers from the same assignment
-        // scan.
-        return !(checkSupplierReprentative(context, args));
-    }
-    
-    /**
-     * Performs the same assignment scan as checkSupplierReprentative, but as a static method with
-     * no args parameter.
-     */
-    public static boolean isSupplierReprentative(Context context) throws Exception 
-    {   
-        Vector assignmentNames = new Vector();
-        assignmentNames = PersonUtil.getAssignments(context);
-        boolean result = false;
-        for (int i = 0; i < assignmentNames.size(); i++)
-        {
-            String assignment = (String) assignmentNames.get(i);
-            if (PropertyUtil.getSchemaProperty(context, "role_SupplierRepresentative").equals(assignment))
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (supplierRepRole.equals(assignmentNames.get(i)))
+                return true;
+        }
+        return false;
     }
 }
